A stored delivery address only hands out its separate pieces, so every screen that shows one has to glue province, city, county and detail together itself. A missing piece then shows up as the word "null", and a municipality is named twice.

Let the address supply ready-to-show text for the recipient with phone, for the region, and for the whole address. Missing pieces and surrounding spaces should be left out, a city identical to its province named once, and a detail that already opens with the full region, county included, not prefixed again. Stored data and existing accessors must stay as they are.

The class is a Realm record of one delivery address, and today it exposes that address strictly piece by piece. `getProvince` returns the province as stored, `getAddr` returns the detail as stored, and nothing puts the pieces together. Yet an address is nearly always wanted as one line on a screen. The joining is therefore left to whoever shows it, and with it every decision about what to do when a piece is absent or repeated.

I know of one such place in the program: the goods exchange dialog sets its address text to province plus city plus county plus detail, joined with the plus operator. That is correct when all four are present and distinct. It is the obvious thing to write against these accessors, so I expect any further screen to do the same and inherit the same two flaws.

The first flaw is the missing piece. The fields are plain strings with no default, so a value that was never set is null, and Java string concatenation turns null into the four letters "null". Some Chinese cities have no districts at all, so an empty county is a realistic state. Take 广东省, 东莞市, a null county and 科技园路2号: joining them today gives 广东省东莞市null科技园路2号. The new address text for the same record is 广东省东莞市科技园路2号.

The second flaw is the municipality. For 北京 or 上海 the province level and the city level are the same place, and a region picker commonly fills both with the same name. With 北京市, 北京市, 朝阳区 and 建国路1号, the joined text is 北京市北京市朝阳区建国路1号. With the new rule the city is skipped when it equals the province, and the result is 北京市朝阳区建国路1号, which is how such an address is normally written.

I keep that comparison to plain equality after trimming. Dropping the province whenever the city merely starts with it is tempting, because it would also merge 北京 with 北京市. But it would equally turn 吉林 plus 吉林市 into 吉林市 alone, and there the province is a separate fact that a courier may need. Equality leaves 北京北京市 slightly clumsy in that mixed case, which is a better failure than losing information.

The third situation comes from people rather than pickers. The detail is free text, and the address form stores it exactly as typed, so someone may enter the region again at its start. If the region is 广东省深圳市南山区 and the detail is 广东省深圳市南山区科技园路2号, simply joining them repeats the whole region. `displayAddress` recognises that the detail already opens with the composed region and returns the detail by itself.

That shortcut needs a limit. If only the province were known, say 上海, a detail such as 上海路5号 would start with it by coincidence, because the street carries the name of a city. Returning the detail alone would then lose the region. So I apply the shortcut only when a county is present, which makes the prefix specific enough that a match almost certainly means a retyped region. Without a county, 上海 and 上海路5号 give 上海上海路5号, keeping both facts.

The recipient line follows the same thinking. `displayContact` joins name and phone with one space, and when either is blank it returns the other alone, so no stray space is left at either end. 张三 with a null phone yields 张三, and with both blank the result is an empty string. None of the three methods ever returns null, so a text view can take the result directly.

All of them go through one small private helper that maps null to an empty string and trims the rest. Trimming matters because the name, phone and detail come from text inputs without any cleaning. I do it when composing the text and not in the setters, since changing what the setters store would alter saved records and the values the edit form reads back.

The alternative of storing a ready-made line in a further field is worse. Realm stores every field of this class, as the header says, so a new one would change the schema and call for a migration on installed devices. It would also go stale whenever a single piece was updated. Deriving the text on each call costs a few short string operations and is always in step with the record.

Inside the new methods I read through the existing getters instead of touching the fields. The header describes managed instances as being read through them, and following that path means a managed object and one freshly built in memory behave alike. The methods write nothing, so they need no transaction. I also avoid a get prefix in their names, because a getter here stands for a stored value, and a serializer that works from getters could take derived text for data.

The comments should move along with this. The header gains a sentence saying that the display methods derive their text and store nothing. The city comment mentions that it may repeat the province, and the detail comment that it may already open with the region, since those are the facts the rules rest on. The dialog keeps its own joining for now and still compiles as before; switching it over is a separate step.

Tests can use plain unmanaged objects. They should pin the municipality giving its name once, 吉林 with 吉林市 keeping both, the null county leaving no trace, the retyped region not being doubled, and the detail 上海路5号 keeping its province when no county is set. For the recipient line, each side missing and both missing are worth a case. A last check should confirm that `getCity` and `getAddr` still return exactly what was set after the display methods have run.

@@ -2,7 +2,8 @@
  * Persists one delivery address as a Realm object: a string key, a numeric address id, a recipient
  * name, a phone number, province, city, county, detailed address, a choice flag and an extra int.
  * Because the class extends RealmObject, Realm stores every field. Managed instances are read and
- * written through these getters and setters.
+ * written through these getters and setters. The display methods compose text for the screen from
+ * those values each time they are called; that text is never stored.
  */
 package com.ixlanex.brainmusic.model.user;
 
@@ -34,6 +35,7 @@
     private String province;
     /**
      * 市
+     * For a municipality this may hold the same name as the province.
      */
     private String city;
     /**
@@ -42,6 +44,7 @@
     private String county;
     /**
      * 详细地址
+     * Free text, so it may already begin with the province, city and county.
      */
     private String addr;
     /**
@@ -77,6 +80,22 @@
         this.tel_number = tel_number;
     }
 
+    /**
+     * Recipient and phone number on one line, separated by a space. A blank part is left out
+     * together with the space; the result is empty when both are blank.
+     */
+    public String displayContact() {
+        String name = trimmed(getUsername());
+        String phone = trimmed(getTel_number());
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -101,12 +120,43 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county as one text. Blank parts are left out, and a city with the same
+     * name as its province (a municipality) is named only once.
+     */
+    public String displayRegion() {
+        String provinceText = trimmed(getProvince());
+        String cityText = trimmed(getCity());
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            region.append(cityText);
+        }
+        region.append(trimmed(getCounty()));
+        return region.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
 
     public void setAddr(String addr) {
         this.addr = addr;
+    }
+
+    /**
+     * The whole address as one text: the region followed by the detailed address. When the detailed
+     * address already begins with the full region, the region is not put in front again.
+     */
+    public String displayAddress() {
+        String region = displayRegion();
+        String detail = trimmed(getAddr());
+        // Without a county the region is too short to tell a repeated region from a street name
+        // such as 上海路.
+        boolean hasCounty = !trimmed(getCounty()).isEmpty();
+        if (hasCounty && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public int getIs_choose() {
@@ -132,4 +182,12 @@
     public void setHid(int hid) {
         this.hid = hid;
     }
+
+    /**
+     * Prepares one stored value for display: null becomes an empty text, and surrounding spaces
+     * are dropped.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
